Once an offer has been confirmed, the automated trade waits for the trade window to close with no upper limit. If the other player never accepts or closes the window, act never returns, and the task is stuck for as long as that window stays open. I want a way to give an AutoInteract an optional limit on this wait, in milliseconds. When the limit passes, act should stop waiting and return so the next pass can run. Tasks created the way they are today must keep the current unlimited wait.

After the delay before confirming, both trade paths in act do the same thing. They send the confirm, set the stage, and clear the pipeX entries of the offered units. Then they sit in a loop that sleeps 200 ms while World.tradeOpen is true, and break out of the do-while. The comments say so directly: the type-id path says the wait has "no timeout", and the flagged path says act "does not return while the trade window stays open". The wait finishes only when the other side closes the window. A player who walks away with the window open therefore keeps this task inside a single act call indefinitely.

That is the gap I want to close. The wait itself makes sense. The client should not start a new approach, request and offer cycle while the previous window is still open. The missing piece is a way to bound the wait when the caller prefers a stuck trade to be abandoned rather than waited on forever.

I am making this an option rather than a fixed limit. A fixed limit would change behaviour for every task built today, and callers may depend on act blocking until the window closes. The existing two-argument constructor will therefore keep the current semantics by passing zero. I add a three-argument constructor that takes the limit in milliseconds, and a setter so an existing task can be adjusted without being rebuilt. The value lives in a new instance field, closeTimeout, next to lastActionTime. Zero or any negative value means no limit. That matches the field's default, so the unlimited wait needs no special case at construction.

The two close-wait loops are identical. Giving each one its own deadline would copy the same logic twice, so I move the wait into one private helper, awaitTradeClosed, and call it from both paths. The helper records the time it starts. It loops while World.tradeOpen is true and sleeps 200 ms per step, exactly as now. Before each sleep it checks two things: whether closeTimeout is positive, and whether the time elapsed since the wait began has reached closeTimeout. If both hold, it breaks.

For the comparisons I reuse compareLong together with isPositive and isNonNegative, helpers the rest of the class already uses for its comparisons. compareLong(closeTimeout, 0L) gives 1 only when the limit is positive. compareLong(elapsed, closeTimeout) gives 0 or 1 once the limit has been reached. Both of these are int results that the existing int helpers accept.

I considered two other places for the limit. One is the outer do-while that polls every 100 ms before the confirm. That loop already ends on its own, either when five seconds pass or when the window closes early, so it never blocks without bound and needs no change. The other is a limit measured from the start of the offer instead of from the confirm. That would make the option harder to reason about, because the five-second pre-confirm delay would quietly eat into it. Measuring from the moment the close-wait starts means the number the caller passes is exactly how long act will wait after confirming.

The helper returns normally whether or not the limit was hit, and the existing break after it still leaves the do-while straight away. On the timeout path act returns with the window still open. The pipeX entries of the offered units have already been set to null by the clearing loop just before the wait, so a later pass does not offer them again. That is the same state act would reach today if the window closed by itself. The next act call runs as usual: approach, possibly another request once five seconds have passed since lastActionTime, and then the trade branch. Whether World.tradeOpen is still true then decides whether a new offer goes out.

Here is a concrete case. With the current code, or with a limit of 0, a window that the other side leaves open for 60 seconds after the confirm keeps act in the 200 ms loop for those 60 seconds. If it is never closed, act never returns. With closeTimeout set to 30000, the check sees elapsed time under 30000 on every step for the first 30 seconds. On the first step where elapsed time is 30000 or more, it breaks. act then returns after roughly 30 to 30.2 seconds of waiting, the extra fraction being the last sleep step.

In a second case the window closes 3 seconds after the confirm. Both the old and the new code leave the loop at the first check after tradeOpen turns false, so the limit has no effect. Any limit larger than the real close time behaves exactly like the present code.

There are some edge cases. A very small positive limit such as 1 ms still does one 200 ms sleep, because the first check happens right after waitStart is taken and elapsed time is then below 1. So the shortest actual wait is one sleep step, never zero. A negative value passed to the constructor or setter is treated like zero, meaning unlimited, rather than rejected. Callers cannot get an exception from an unusual value, and the two "no limit" spellings agree. The limit is read on every loop step, so a setter call from another thread while a wait is running takes effect on the next step. The field is not volatile, so that is not guaranteed, but the rest of the class shares state the same way.

Several comments need mending. The class comment lists what each instance holds, and I add the new limit to it. The two comments inside act that describe an unlimited wait become false for a positive limit, so I reword them to say the wait gives up after closeTimeout when that is positive. The helper gets its own comment stating the zero-means-unlimited rule and that act returns with the window still open on timeout. The comment on the following break stays accurate, because the break is still reached right after the wait.

Nothing else changes. The constants table, the byte arrays that build the messages, the request interval, the 50-tile range, the 12-unit cap, the collectors and toString all keep their current behaviour. Only the close-wait can now end early, and only for a task given a positive limit.

A test should pin down both paths. With World.tradeOpen held true and closeTimeout 0, the wait must not return within a bounded observation period. With closeTimeout 1000 and tradeOpen held true, act must return after at least 1000 ms and no more than about one extra 200 ms step, with the offered units' pipeX slots already null. With tradeOpen flipped to false shortly after the confirm, the wait must end at that point whatever the limit. On both the type-id path and the flagged path, the same limit must produce the same behaviour.

@@ -11,8 +11,9 @@
 package app.ui;
 
 /**
- * Each instance holds the target player's name, the slot id and the time of the last trade
- * request; the constants table is static and shared by every instance.
+ * Each instance holds the target player's name, the slot id, the time of the last trade request
+ * and the optional limit on waiting for the trade window to close after a confirm; the constants
+ * table is static and shared by every instance.
  */
 public class AutoInteract extends BaseTask {
     /**
@@ -29,6 +30,11 @@
      * zero is far above 5000, so the first in-range pass sends a request at once.
      */
     private long lastActionTime;
+    /**
+     * Longest time in milliseconds that act waits for the trade window to close after sending a
+     * confirm. Zero or less means no limit, which is what the two-argument constructor gives.
+     */
+    private long closeTimeout;
     /**
      * Written only by fillConstants and set to null by clears; every method that reads an index
      * from it throws NullPointerException if it is null, so it must be filled before any instance
@@ -37,8 +43,25 @@
     private static int[] constants;
 
     public AutoInteract(String targetName, int slot) {
+        this(targetName, slot, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but after a confirm act stops waiting for the trade
+     * window to close once closeTimeout milliseconds have passed; zero or less waits with no limit.
+     */
+    public AutoInteract(String targetName, int slot, long closeTimeout) {
         this.targetName = targetName;
         this.slot = slot;
+        this.closeTimeout = closeTimeout;
+    }
+
+    /**
+     * Changes the limit on waiting for the trade window to close after a confirm; zero or less
+     * removes the limit. A wait already running picks up the new value on its next step.
+     */
+    public void setCloseTimeout(long closeTimeout) {
+        this.closeTimeout = closeTimeout;
     }
 
     /**
@@ -191,11 +214,9 @@
                                     ++index;
                                 }
 
-                                // Waits in 200 ms steps until the trade window closes, with no
-                                // timeout.
-                                while(!isZero(World.tradeOpen ? 1 : 0)) {
-                                    Utils.sleep(200L);
-                                }
+                                // Waits in 200 ms steps until the trade window closes, giving up
+                                // after closeTimeout ms when that is positive.
+                                this.awaitTradeClosed();
                                 // Leaves the do-while directly after the confirm, so the outer
                                 // condition is not checked again.
                                 break;
@@ -366,10 +387,9 @@
                                 ++index;
                             }
 
-                            // No timeout: act does not return while the trade window stays open.
-                            while(!isZero(World.tradeOpen ? 1 : 0)) {
-                                Utils.sleep(200L);
-                            }
+                            // With closeTimeout at zero or less, act does not return while the
+                            // trade window stays open; otherwise it stops waiting after that long.
+                            this.awaitTradeClosed();
                             break;
                         }
 
@@ -821,6 +841,23 @@
     }
 
     /**
+     * Waits in 200 ms steps until the trade window closes. With closeTimeout at zero or less it
+     * waits with no limit; otherwise it gives up once closeTimeout milliseconds have passed since
+     * the wait began, and act then returns with the window still open.
+     */
+    private void awaitTradeClosed() {
+        long waitStart = System.currentTimeMillis();
+
+        while(!isZero(World.tradeOpen ? 1 : 0)) {
+            if (isPositive(compareLong(this.closeTimeout, 0L))
+                    && isNonNegative(compareLong(System.currentTimeMillis() - waitStart, this.closeTimeout))) {
+                break;
+            }
+            Utils.sleep(200L);
+        }
+    }
+
+    /**
      * After this runs, any method that reads constants, including act, both collectors and
      * toString, throws NullPointerException until cinitclone fills the table again.
      */
